Many of our JSON responses send an empty string where a value is absent, for example "" for a count or for a nested object. The lenient JSONObject only treats a missing key or JSON null as empty. So getInt, getJSONObject or getJSONArray on such a field still throws, and getString hands back whitespace. I want an opt-in setting on an object that makes blank strings read like missing values and return the usual defaults. Nested objects read through getJSONObject should keep the setting. Objects that never turn it on must behave exactly as they do now.

Every getter in this class first calls isNullValue and returns a default when it answers true: an empty string, zero, false, or an empty object or array. That answer is true only when isNull(name) holds, which covers a missing key and an explicit JSON null, or when get throws. A present key always counts as a real value. If the value is the string "", the getter falls through to the org.json superclass. There getInt, getLong, getDouble and getBoolean fail to convert it, and getJSONObject and getJSONArray find the wrong type. All of these throw JSONException. That is exactly the crash this subclass exists to avoid, and it is common when a server uses "" as its placeholder for absence.

I don't want to change the default behaviour. Some caller may well depend on getString returning "  " as is, or on the exception for a malformed field. So the new behaviour is an instance setting that is off by default. I add a private boolean blankAsNull with a setter, setBlankAsNull, that returns this so it chains after construction, and a getter, isBlankAsNull. A constructor flag would have meant doubling five constructors. A static switch would change behaviour for every user in the program, including the element copies made through new JSONObject().copy(element) elsewhere, which should stay untouched.

The check belongs in isNullValue, because every getter already routes through it. Inside the existing branch for a present, non-null value, I read the value and return true when the flag is set and the value is a String whose trim() has length zero. Otherwise the method still returns false as before. The catch path and the isNull path are unchanged. isNullValue is public, so a caller that enables the flag and calls it directly also sees blank strings as null. That is consistent with the purpose, and I mention it in the comment, which I extend so it no longer claims that only missing and null values count.

Nested objects need the setting too, or the feature stops one level down. getJSONObject has two return paths. The empty path builds new JSONObject(), so I create it, copy the flag onto it and return it. The present path goes through copy(org.json.JSONObject), which builds a fresh result, so I set result.blankAsNull from this inside copy. The comment there says the method builds a new instance instead of filling this one. I amend it to say the new instance takes over this object's setting. Callers that use copy on a brand-new JSONObject get false, exactly as today.

What I deliberately leave alone is getJSONArray. Its elements are passed through copy(Object) unchanged, and objects later read from the returned JSONArray are wrapped by that class with a fresh JSONObject. So they will not inherit the flag. Carrying it there would mean changing JSONArray, which is out of scope here. The task therefore promises propagation only through getJSONObject. A blank string stored directly under an array key on a flagged object is covered, because isNullValue now answers true and an empty JSONArray comes back.

Take {"count":"","info":"","name":"  "} as an example. Without the flag, getInt("count") reaches super.getInt and throws, because "" is not a number. getJSONObject("info") throws because "" is not an object, and getString("name") returns "  ". After setBlankAsNull(true), the same calls return 0, an empty JSONObject that itself has the flag set, and "". For {"count":"3"}, the value is not blank, so with or without the flag getInt returns 3 through the superclass as before.

Edge cases: a string of tabs or newlines is blank under trim(). A non-string value such as the number 0 or an empty nested object is never treated as blank. Only String instances are checked, so an empty JSONArray value still reads as an array. Calling get(name) a second time inside the branch costs nothing meaningful and keeps the original condition intact. It can only throw under the same circumstances the first call could, and the existing catch handles that.

A test should pin down four things. With the flag off, getInt on "" still throws, so the default is proven unchanged. With the flag on, getInt, getLong, getDouble, getBoolean and getString on "" or "  " return their defaults. The object from getJSONObject, on both the missing-key path and the present path, reports isBlankAsNull() as true. A non-blank string such as "3" is still parsed normally.

@@ -33,6 +33,28 @@
 	public JSONObject(String json) throws JSONException {
 		super(json);
 	}
+
+	/** 为true时，空字符串或仅含空白字符的字符串值也按空值处理 */
+	private boolean blankAsNull = false;
+
+	/**
+	 * 功能描述：设置是否把空字符串或仅含空白的字符串当作空值，取值时返回默认值。
+	 * 通过getJSONObject取得的嵌套对象沿用此设置。
+	 * @param blankAsNull
+	 * @return 当前对象，便于链式调用
+	 */
+	public JSONObject setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+		return this;
+	}
+
+	/**
+	 * 功能描述：是否把空白字符串当作空值
+	 * @return boolean
+	 */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
 	/**
 	 * 判断值是否为null 
 	 * @param name
@@ -41,8 +63,13 @@
 	public boolean isNullValue(String name) {
 		try {
 			// isNull is true for a missing key as well as for an explicit null, so get is reached
-			// only for a present key; the catch path also counts as null.
+			// only for a present key; the catch path also counts as null. With blankAsNull set, a
+			// string value that is empty or only whitespace counts as null too.
 			if (!isNull(name) && get(name) != JSONObject.NULL) {
+				Object value = get(name);
+				if (blankAsNull && value instanceof String && ((String) value).trim().length() == 0) {
+					return true;
+				}
 				return false;
 			} else {
 				return true;
@@ -120,7 +147,9 @@
 	@Override
 	public JSONObject getJSONObject(String name) throws JSONException {
 		if(isNullValue(name)) {
-			return new JSONObject();
+			JSONObject empty = new JSONObject();
+			empty.blankAsNull = blankAsNull;
+			return empty;
 		} else {
 			org.json.JSONObject json = super.getJSONObject(name);
 			// Resolves to copy(org.json.JSONObject), which returns this class.
@@ -143,9 +172,11 @@
 	 */
 	public JSONObject copy (org.json.JSONObject source) throws JSONException {
 		// Builds a new instance instead of filling this one, and copies each top-level name and
-		// value by reference; nested values are not wrapped.
+		// value by reference; nested values are not wrapped. The new instance takes over this
+		// object's blankAsNull setting.
 		org.json.JSONArray names = source.names();
 		JSONObject result = new JSONObject();
+		result.blankAsNull = blankAsNull;
 		// 空对象没有字段名，names()返回null
 		if (names != null) {
 			for (int i = 0; i < names.length(); i++) {
